ThreadsEnded can pass while a thread the test started is still running. After it sees no running threads, it runs the main looper one last time and returns. Work posted there may start another thread, which nobody waits for and which then runs into a later test. The rule should only finish once both the main looper and the test's threads have settled.

Right now `awaitEnd` loops while `started()` is non-empty. Each pass runs the main looper and sleeps 10 ms, and it fails with the thread names once the deadline passes. When the loop finally sees no new live threads, it calls `shadowOf(Looper.getMainLooper()).idle()` once more and returns. That last idle is there so a thread's final post runs in its own test. But nothing is checked after it. If a posted runnable starts a new thread, for example a completion callback that kicks off the next background step, the rule returns with that thread alive. That is exactly the leak the class exists to catch.

I want the loop itself to own the final idle, not have it sit after the loop. So each pass first runs the main looper and then asks `started()`. When that comes back empty, a thread may still have ended between the idle and the check with its message unrun. So I run the main looper once more and check `started()` again, and only return if it is still empty. If that second idle brought a new thread to life, the pass falls through to the deadline check and the sleep, like any other pass, and the wait goes on. The stray idle before the sleep and the one after the loop both go away, because every pass now begins with an idle. I considered asking the shadow looper whether it is idle instead of idling twice. But delayed or repeating messages could keep that from ever turning true, and the test would then fail only at the timeout. The double check relies only on `idle()` and `started()`, which the rule already trusts.

Take a test whose worker thread W ends by posting a runnable R, and R starts thread T. Under the present lines, the loop sees W gone, the trailing idle runs R, T starts, and `awaitEnd` returns with T running. Under the new lines, the first idle of the pass runs R if it was already queued, or the second idle does. Either way `started()` then names T, the pass sleeps, and the rule keeps waiting until T has ended and its own posts have run. With no threads at all, the new code runs the main looper twice and returns at once, and the old code ran it once. The extra idle on an empty queue does nothing.

The timeout behaviour and the failure message stay as they are: the same `TIMEOUT_MS` deadline, the same text and the same first non-`java.`/`jdk.` frame per thread. `running` is still assigned before the message is built, so the message names the threads from the latest check. The method now leaves only through `return` or the `AssertionError`, so nothing follows the loop. `after()` and every test class that declares the rule as a field keep calling the same `awaitEnd`.

A test for the rule should post, from a short-lived thread, a runnable that starts a second thread which sleeps briefly. `awaitEnd` must not return until that second thread has ended. A variant where the second thread never ends should get the `AssertionError` naming it.

@@ -37,7 +37,18 @@
     public void awaitEnd() {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         List<Thread> running;
-        while (!(running = started()).isEmpty()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            running = started();
+            if (running.isEmpty()) {
+                // A thread may have posted on its way out after the idle above; what that runs may
+                // start threads of its own, which must end too.
+                shadowOf(Looper.getMainLooper()).idle();
+                running = started();
+                if (running.isEmpty()) {
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
                 StringBuilder names = new StringBuilder("threads still running at the test's end:");
                 for (Thread thread : running) {
@@ -51,14 +62,12 @@
                 }
                 throw new AssertionError(names.toString());
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Thread> started() {
